A quiz can ask the same text twice. Some phrases share their text but have different ids, and only the id of an answered phrase is remembered, so its twin can come up next, right after the learner has dealt with it. A text should come back only when every unanswered phrase repeats one already asked, and then the one answered longest ago should come first. Quiz length and the error for an exhausted category must stay as they are. Likewise, a wrong option listed twice in the pool can vanish from the choices; it should be offered once.

The quiz has two ideas of what makes two phrases the same. When options are built, sameness is a matter of text: `containsSameText` decides whether a phrase is already represented, and the comment there says option texts should stay distinct. When a question is picked, sameness is a matter of id: `pickQuestion` walks `answeredIds` and drops only phrases with a matching id. Two phrases with one text and two ids therefore count as one thing among the options and as two things among the questions.

For the learner this looks like a plain repeat. They answer a question, right or wrong, and the next one can show the same text again. The second answer says little about what they know, yet it counts towards the score just like the first. The text check among the options suggests that shared texts do occur in the data, and a quiz whose list spans several categories is probably where they meet most often.

A small example shows it. Take a quiz list with id 1 "ondu", id 2 "eradu", id 3 "ondu" and id 4 "mooru", and suppose id 1 has just been answered. The present code removes id 1 from the shuffled copy and takes the first of what is left. If the shuffle leaves the order 3, 4, 2, `get(0)` returns id 3 and the learner sees "ondu" twice running. Each of the three remaining phrases is equally likely to come first, so that happens one time in three.

The obvious remedy is to filter by text just as ids are filtered today, but on its own it is wrong. In the list above only three texts exist for four phrases, so a quiz of four questions would run dry after the third and throw the `IllegalStateException` that asks for more words. Today that quiz completes. Trading a repeated question for a crash is no improvement, so the text can only be a preference and the id has to remain the hard rule.

I could express the preference as two lists, fresh phrases and repeats, with the second used when the first is empty. That works, but it leaves the choice among repeats to chance, so the text just answered could still follow itself while an older one was available. Ranking covers both cases with a single rule: among phrases whose id is unanswered, take the one whose text was answered longest ago, and treat a text never answered as older than any other.

The standard library gives that rank almost for free. If the answered texts are kept in the order they were answered, `lastIndexOf` returns the position of the latest answer for a text, and -1 for a text that has not come up. A lower number is then always the better pick. I keep the texts in a second list, `answeredTexts`, next to `answeredIds`, and put the lookup in a small helper, `lastAnsweredTurn`, whose comment explains what -1 means.

`pickQuestion` then becomes one pass over a shuffled copy. It skips answered ids and replaces its pick only when the turn is strictly lower. The starting bound is `answeredTexts.size()`, which is above every possible index, so any unanswered phrase can beat it, including on the first question, when the bound is 0 and every turn is -1. Because ties do not replace the pick, the first of the best-ranked phrases in shuffled order wins, and the choice among equally good phrases stays random.

Running the example again with the order 3, 4, 2, the bound starts at 1. Id 3 has turn 0 and becomes the pick, id 4 has turn -1 and replaces it, and id 2 also has -1 and does not. The question is "mooru". Once ids 1, 2 and 4 are answered in that order, only id 3 is left, with turn 0 against a bound of 3, so it is asked after all and the fourth question still exists.

When every id is answered, nothing is picked and `pick` is still null. The present code reaches that state through an empty list, a failing `get(0)` and a caught `IndexOutOfBoundsException`. I replace that detour with a direct check that throws the same `IllegalStateException` with the same message, in exactly the same situation. The present catch block does not attach the caught exception as a cause, so nothing is lost, and `questionPhrase` is assigned only after the check, so it keeps its previous value when the throw happens, as it does today.

The option loop has a related slip. When a phrase's text is already among the distractors, the code calls `shuffledPhrasesLocal.remove(phrase)`. The phrase at hand has not been added at that point, so the call can only do nothing or remove an equal phrase accepted earlier. If the pool holds the same phrase object twice, or `Phrase` defines equality by value, the second sighting throws out the first and the text disappears from the choices. A third sighting would bring it back, which shows the result depends on how often the phrase is listed.

With a question "neeru" and a shuffled pool of "halu", an equal "halu" and "anna", the present loop adds "halu", removes it again and ends with "anna" alone. Without the removal the distractors are "halu" and "anna". Passing over the duplicate is all that branch has to do, so I drop the call and leave the log line as it is. Whether this bites today depends on how `Phrase` implements `equals`, which still has to be checked, but the call is never useful either way. The number of options the learner sees probably follows from this list, so such a question can gain one.

Recording has to happen where the id is recorded, so that both lists grow together and a wrong answer counts as asked just as a right one does. The method that does it now stores more than an id, so I rename it to `recordAnsweredPhrase` and adjust the calls in `answerCorrectly` and `answerWrong`. It is private, so the rename stays inside the class. The comment on `shuffledPhrases` mentions a local list of the same name in `pickQuestion`, and that stops being true, so it is corrected too.

Callers need no adjustment. The quiz screen loads a question, reads it and its options and loops up to `QuizHandler.getChoiceCount()`, and none of those signatures move. For a list in which every text is unique, each unanswered phrase ranks -1 and the pick is a random unanswered phrase, as it is now. The cost is a linear search per phrase in a list as long as the number of answers so far, which is nothing at quiz size.

Tests should pin the preference and its limit. With two phrases sharing a text and one distinct phrase, the second question must never repeat the first one's text unless only its twin is left, and three questions must all load before a fourth call throws. A case with two pairs of twins should show that the repeats return in the order their texts were first answered. For the options, a pool that lists one distractor twice should offer its text exactly once. Because the picks are shuffled, each of these deserves a loop over many fresh quizzes, not a single run.

@@ -2,8 +2,10 @@
  * Runs one multiple-choice quiz over a category's phrases. loadNextQuestion picks an unasked
  * phrase as the question plus up to four distractor phrases with different text, the view reads
  * them through getQuestion and getOptions, and answerCorrectly or answerWrong records the result.
- * Answered phrase ids accumulate in answeredIds so later picks skip them, and the correct and
- * wrong tallies decide when the quiz ends. On the last answer finishIfComplete reports the score
+ * Answered phrase ids accumulate in answeredIds so later picks skip them, their texts accumulate
+ * in answeredTexts so a text shared by several phrases is not asked again while others are left,
+ * and the correct and wrong tallies decide when the quiz ends. On the last answer
+ * finishIfComplete reports the score
  * to analytics and progressTracker, then shows a result dialog or the quiz-master unlock.
  * loadNextQuestion must run before the getters or answer methods, which all read questionPhrase.
  */
@@ -55,8 +57,13 @@
      */
     private List<Integer> answeredIds;
     /**
-     * Set by pickAnswers to the shuffled answer pool; pickQuestion uses a local list of the same
-     * name instead.
+     * Texts of the answered phrases in the order they were answered, one entry per answer.
+     * Different phrases can share a text, so pickQuestion uses this to put off repeats; it only
+     * ranks phrases by it and never rules one out.
+     */
+    private final List<String> answeredTexts = new ArrayList<>();
+    /**
+     * Set by pickAnswers to the shuffled answer pool; pickQuestion shuffles a copy of its own.
      */
     private List<Phrase> shuffledPhrases;
     private boolean finished = false;
@@ -89,32 +96,48 @@
         pickAnswers(phraseRepository.forCategory(questionPhrase.getCategory(), activity));
     }
 
+    /**
+     * Picks, among the phrases whose id is not answered yet, the one whose text was answered
+     * longest ago; a text not answered in this quiz comes before all others.
+     */
     private void pickQuestion(List<Phrase> localPhrases) {
-        // The LinkedList copy is shuffled and then pruned, while candidates is a separate snapshot
-        // to iterate, because removing from the list being iterated would throw
-        // ConcurrentModificationException.
-        List<Phrase> shuffledPhrases = new LinkedList<>(localPhrases);
-        Collections.shuffle(shuffledPhrases);
-        List<Phrase> candidates = new ArrayList<>(shuffledPhrases);
-
-        for (int answeredId : answeredIds) {
-            for (Phrase phrase : candidates) {
-                if (answeredId == phrase.getId()) {
-                    shuffledPhrases.remove(phrase);
-                }
-            }
-        }
-
-        // choose the first possible phrase
-        try {
-            // Once every phrase has been answered the list is empty and get(0) throws, which is
-            // turned into an IllegalStateException naming the quiz category.
-            questionPhrase = shuffledPhrases.get(0);
-
-        } catch (IndexOutOfBoundsException exception){
-
+        // Shuffling keeps the pick random among phrases that rank equally, because only a strictly
+        // lower turn replaces the current pick.
+        List<Phrase> candidates = new ArrayList<>(localPhrases);
+        Collections.shuffle(candidates);
+
+        Phrase pick = null;
+        // above every possible turn, so any unanswered phrase can become the pick
+        int pickTurn = answeredTexts.size();
+
+        for (Phrase phrase : candidates) {
+            if (answeredIds.contains(phrase.getId())) {
+                continue;
+            }
+
+            int turn = lastAnsweredTurn(phrase);
+            if (turn < pickTurn) {
+                pick = phrase;
+                pickTurn = turn;
+            }
+        }
+
+        // A repeated text is still picked when nothing else is left, so this happens only once
+        // every phrase has been answered.
+        if (pick == null) {
             throw new IllegalStateException("Put more words in category " + category.name());
         }
+
+        questionPhrase = pick;
+    }
+
+    /**
+     * Index of the latest answer given to the phrase's text, or -1 if the text has not been
+     * answered in this quiz. Example: after the texts a, b, a the turn of a is 2, that of b is 1
+     * and that of c is -1.
+     */
+    private int lastAnsweredTurn(Phrase phrase) {
+        return answeredTexts.lastIndexOf(phrase.getText());
     }
 
     private void pickAnswers(List<Phrase> localPhrases) {
@@ -124,14 +147,15 @@
 
         List<Phrase> shuffledPhrasesLocal = new ArrayList<>();
 
-        // Builds the distractors: a phrase whose text is already in the list is not added, and one
-        // with the same text as the question is skipped, so option texts stay distinct.
+        // Builds the distractors: the first phrase of each text is kept, and one with the same text
+        // as the question is skipped, so option texts stay distinct.
         for (Phrase phrase : shuffledPhrases) {
 
             if (containsSameText(phrase, shuffledPhrasesLocal)) {
 
+                // Only passed over: removing it from the list could take out the equal phrase that
+                // was kept before, and the text would be missing from the options.
                 Logger.log(logTag, "setAnswers shouldGetRemoved true phrase id: " + phrase.getId() + " getOriginalPhraseString: " + phrase.getText());
-                shuffledPhrasesLocal.remove(phrase);
             } else {
 
                 Logger.log(logTag, "setAnswers shouldGetRemoved false phrase id: " + phrase.getId() + " getOriginalPhraseString: " + phrase.getText());
@@ -200,7 +224,7 @@
             questionPhrase.saveAnswer(realm, false);
         }
         incrementCorrectCount();
-        recordAnsweredId();
+        recordAnsweredPhrase();
         logAnswer("answerRight");
         // Counts and ids are updated first so the answer just given is included in the completion
         // check; returns true when the quiz has ended.
@@ -213,7 +237,7 @@
             questionPhrase.saveAnswer(realm, true);
         }
         incrementWrongCount();
-        recordAnsweredId();
+        recordAnsweredPhrase();
         logAnswer("answerWrong");
         return finishIfComplete();
     }
@@ -231,8 +255,9 @@
         return trackerProvider.getTracker();
     }
 
-    private void recordAnsweredId() {
+    private void recordAnsweredPhrase() {
         answeredIds.add(questionPhrase.getId());
+        answeredTexts.add(questionPhrase.getText());
     }
 
     private void incrementWrongCount() {
